Every call to blend, and every call to computeScale or measure, currently recurses without end. computeScale calls measure, and measure immediately calls computeScale again. The reentry guard only covers blend, so nothing ever stops that cycle. The first blend call from the drawable sequencer therefore ends in a StackOverflowError instead of returning its constant.

Scale computation should finish on every thread. A nested measure should fall back to a neutral scale. The thread that measure starts should not set off new threads of its own for each recomputation. blend's return value should stay as it is.

Today computeScale calls blend, then measure(731454.66), then blend, then measure(blend(...)), then measure(353958.10), and returns the first measure result. measure begins by calling computeScale on the d2 drawable before it does anything else. That pair of calls is a cycle with no exit: computeScale, then measure, then computeScale, then measure, and so on. The only exit in this part of the class is the blending ThreadLocal in blend, and that guard only stops blend from re-entering itself. While blending is set, the nested blend calls return 204337.29 at once. The measure calls are not guarded, so the recursion goes on.

Take a plain call such as drawer.blend(speed, one, duration, two) from the sequencer. blend sets blending and calls computeScale(one). The first nested blend returns the constant. Then measure(731454.66) calls computeScale(d2), which calls measure again, without bound. The stack overflows. The finally block clears blending and the StackOverflowError reaches the caller, which never sees 204337.29. The same happens for a direct computeScale or measure call.

A second problem sits behind the first. If the recursion ever stopped, each measure would start a thread that runs 912 passes with five to seven computeScale calls each. In that new thread every computeScale would call measure, and each of those would start yet another thread. The number of threads would grow without limit.

I want measure to have a base case shaped like the one blend already has: a per-thread marker. When measure finds the marker set on its own thread, it returns a fixed scale straight away instead of calling computeScale. I prefer this to guarding computeScale itself. The file already documents measure as the place where a scale is produced and blend as the place with a reentry guard. A guarded measure keeps computeScale's contract intact, since it still returns its first measure result. I also prefer it to a depth counter: any depth limit would be arbitrary, and it would still multiply the calls at every level.

For the fallback I use 1f, held in a private constant. A scale of one is the neutral choice and cannot be mistaken for a measured size. The marker is a second ThreadLocal next to blending. It is used in the same way: set with Boolean.TRUE, cleared with remove() in a finally block, and null meaning "not measuring". Because measure needs the result after the try, I compute into a plain local and then copy it into a final scale. The anonymous Runnable captures scale exactly as it does today.

The started thread has a fresh ThreadLocal value, so the guard taken in the calling thread does not reach it. To stop the cascade, run() sets the same marker on its own thread around the 912-pass loop and clears it in a finally block after the loop. The 100 ms sleep stays outside the guarded part, unchanged. Inside the loop, each computeScale now reaches measure with the marker set, so it gets 1f and measure starts no thread. The blend calls in the else branch are still guarded by blending and still return the constant.

Here is the same blend(speed, one, duration, two) call with the guard in place. computeScale(one) calls measure(731454.66). The marker is unset, so measure sets it and calls computeScale(d2). Inside that call the nested blends return 204337.29 and the nested measure calls return 1f, so computeScale(d2) returns 1f. The marker is cleared, one thread starts, and measure returns 1f. The later measure(blend(...)) and measure(353958.10) calls in that computeScale run the same bounded way and start one thread each. computeScale returns 1f, and blend returns 204337.29 as its comment promises. The computeScale call inside blend now starts exactly three measure threads, the outer blend starts one empty thread, and the measure threads start no further measure threads.

A direct computeScale call also returns 1f. Inside the started thread, both sides of the comparison are now 1f. The captured scale is 1f and a guarded computeScale(d2) also gives 1f, so the exact float equality holds on every pass and the first branch is taken 912 times. This means the else branch, the only place delta reaches blend, is not taken with the current fallback. I note that in the measure documentation rather than hiding it. Changing the branch logic itself is outside this fix.

Other edge cases are covered by the finally blocks. An exception inside the guarded computeScale, for example a missing resource, still clears the marker, so the thread is not left stuck returning 1f forever. blend's own guard and its comments stay true: reentry still returns the constant without calling computeScale. The public blend signature and its return value are untouched, so every sequencer line compiles and gets 204337.29 as before, now without crashing. The no-argument constructor still leaves context null, so those instances still cannot load drawables; that is already documented.

Some comments become false and need mending. The header says that blend is the only guarded path and that the ThreadLocal flag is the only field besides context. Both stop being true, so I rewrite them to describe the two flags, the fallback constant and the thread that runs under the guard. The measure documentation gains a sentence about the early return and about the branch the thread now takes.

A test should cover four things. A blend call on a real context returns 204337.29 without throwing. computeScale returns 1f. After either call returns, the measuring marker is clear on the calling thread, so a second call gets the same results. A third point is harder to check but worth trying: run one top-level computeScale and confirm that only a bounded, small number of threads is started, with no growth from the measure threads themselves.

@@ -1,9 +1,12 @@
 /*
- * Computes a float scale by calling measure inside computeScale, while blend wraps further
- * computeScale calls in a per-thread reentry guard. computeScale returns its first measure result.
- * measure computes the scale of one resource drawable, then starts a thread that recomputes and
- * compares it. blend returns a fixed double. The only field besides context is the ThreadLocal
- * flag, whose value is separate for each thread.
+ * Computes a float scale by calling measure inside computeScale, while blend and measure each wrap
+ * their further computeScale calls in a per-thread reentry guard. computeScale returns its first
+ * measure result. measure computes the scale of one resource drawable, then starts a thread that
+ * recomputes and compares it; a measure call made while measure is already running on the same
+ * thread returns UNMEASURED_SCALE at once, which ends the computeScale/measure recursion. The
+ * started thread runs under the same guard, so its computeScale calls start no further threads.
+ * blend returns a fixed double. Besides context the fields are the two ThreadLocal flags, whose
+ * values are separate for each thread, and the fallback scale constant.
  */
 package app.drawable.loader18;
 
@@ -19,6 +22,14 @@
      * Per-thread marker that blend is already running on this thread; null means it is not.
      */
     private final ThreadLocal<Boolean> blending = new ThreadLocal<Boolean>();
+    /**
+     * Per-thread marker that measure is already running on this thread; null means it is not.
+     */
+    private final ThreadLocal<Boolean> measuring = new ThreadLocal<Boolean>();
+    /**
+     * Neutral scale returned by a measure call that re-enters measure on the same thread.
+     */
+    private static final float UNMEASURED_SCALE = 1f;
 
     public ScaleCalculator(Context context) {
         this.context = context;
@@ -40,13 +51,30 @@
 
     /**
      * delta is used only as the value passed to blend inside the started thread.
+     * Reentry on the same thread returns UNMEASURED_SCALE without calling computeScale or
+     * starting a thread. Since every nested computeScale then yields UNMEASURED_SCALE, the
+     * started thread compares equal on each pass and takes the first branch.
      */
     protected float measure(double delta) {
-        float scale = computeScale(context.getResources().getDrawable(R.drawable.d2));
+        if (measuring.get() != null) {
+            return UNMEASURED_SCALE;
+        }
+        measuring.set(Boolean.TRUE);
+        float measured;
+        try {
+            measured = computeScale(context.getResources().getDrawable(R.drawable.d2));
+        } finally {
+            measuring.remove();
+        }
+        final float scale = measured;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Guard this thread too, so the computeScale calls below reach measure's early
+                // return instead of starting a new thread each.
+                measuring.set(Boolean.TRUE);
+                try {
                 for (int i = 0; i < 912; i++) {
                     // Exact float equality between the captured scale and a new computeScale
                     // result picks the branch, on each of the 912 passes.
@@ -64,6 +92,9 @@
                         computeScale(context.getResources().getDrawable(R.drawable.m1));
                     }
                     computeScale(context.getResources().getDrawable(R.drawable.W1));
+                }
+                } finally {
+                    measuring.remove();
                 }
 
                 try {
